The fuel price city list comes out in whatever order the states and cities appear in the bundled JSON. That order is roughly arbitrary, so on a long list a user has to scroll and hunt for their state, and then for their city under it. Show the states in alphabetical order, and each state's cities in alphabetical order by name. Ignore upper and lower case. The existing behaviour must stay: one header per state with its cities grouped under it, and a broken state entry still affects only that state.

Today `run()` builds a `JSONObject` from the text and walks `object.keys()` directly. For each key it adds a `HeaderItem` to `task.activity.allItems`. It then reads the state's array and appends each parsed `CityItem` straight after the header. The order on screen is therefore exactly the order that `keys()` yields and the order of the array elements. On Android that is probably the order of the text itself. Nothing in the method ever reorders anything. So the list is only as tidy as whoever wrote the asset made it.

The file's whole job is to turn that JSON into the flat list the adapter shows. Sorting at this point means the adapter, the view binders and the asset format need no changes. Because the adapter is built from `allItems`, the search filter probably also starts from a sorted list. I could sort `allItems` after the fact. That would mean a comparator that understands headers and cities and keeps each group together. It is easy to get wrong and it fights the "contiguous under a single header" rule. Sorting the two levels separately, while the list is built, keeps that rule true by construction.

For the states, I first copy the keys from the iterator into a `List<String>`. Then I sort it with `String.CASE_INSENSITIVE_ORDER` and loop over the list instead of the iterator. The iterator variable is renamed to `keys`, because `states` now names the sorted list. For the cities, each state gets a local `List<CityItem>`. The inner loop adds to that list instead of to `allItems`. After the per-state try/catch, the list is sorted by `cityName` and appended to `allItems` one item at a time. I use a plain loop of `add` calls, because `add` is the only method the file already relies on for `allItems`. The comparator is a private static final field that compares `cityName` with `String.CASE_INSENSITIVE_ORDER`. It is stateless, so one shared instance is enough.

Doing the city sort and append after the catch, rather than inside the try, keeps the per-state failure rule. Today, if a city lacks "cityName" or "id", or the value is not an array, that state stops. Its header and any cities already read stay in the list. With the new lines the header is still added first, inside the try. The cities read before the failure are still in the local list when the catch finishes, so they are sorted and appended. They are still not lost. A value that is not an array leaves the local list empty, so nothing follows the header. That matches the current result. The comment beside the try says "cities already added". I reword it to say that cities read before the failure stay, sorted, and add the new ordering to its example.

Case-insensitive ordering matters because the asset could mix "akola" and "Amravati". A plain `compareTo` would put every capitalised name before every lower-case one. `Collections.sort` is stable, so two cities whose names differ only in case keep their JSON order relative to each other. The same holds for states. The order of equal keys is therefore still determined by the input. A `cityName` that `getString` returns as the text "null" simply sorts as that word. `getString` never hands back a Java null here, so the comparator needs no null handling.

For example, take {"b":[{"cityName":"Zeta","id":"2"},{"cityName":"alpha","id":"1"}],"A":[{"cityName":"X","id":"3"}]}. With the present lines the list is probably header b, Zeta, alpha, header A, X. With the new lines it is header A, X, header b, alpha, Zeta. A is placed before b, and alpha before Zeta, even though the capital Z would come first in a case-sensitive comparison.

A second example covers the failure rule: {"B":5,"A":[{"cityName":"X","id":"1"}]}. Today this probably yields header B, then header A, city X. The `getJSONArray` call for B throws after its header is in place. With the new lines the same entries come out as header A, city X, header B. The broken state keeps its empty header, as it does now, and only its position changes.

Everything after the loop stays as it is. That covers the layout manager, the adapter stored on the activity, the two layout registrations and `notifyDataSetChanged`. So does the outer `JSONException` handler with its toast, which still fires for text that is not a JSON object and for the empty string that `LoadTask` passes when the asset cannot be read. The only call site still constructs the parser with `(this, json)` and runs it on the UI thread. The constructor and the public fields are untouched, so that call compiles as before. The sorting is a one-time, in-memory cost at load time, well within what a UI-thread parse of a bundled asset already does.

The file needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` import. The class comment at the top says each state's header is followed by that state's cities. I extend it to say that states are taken in alphabetical order ignoring case and that cities are sorted by name. Then the description matches the behaviour.

A test should check four things. States given in reverse and mixed case come out as alphabetical headers. Cities under one state come out alphabetical, ignoring case, and still directly after their own header. Two cities with names equal except for case keep their input order. A state whose array holds a city without "id" after a valid one still shows its header and the valid city, and the next state still parses normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object, keyed by state name with arrays of city objects as values, into a flat list
  * on the activity, then builds and attaches the list's adapter. LoadTask runs it on the UI thread
- * with the text read from assets. For each state it appends a header item to allItems, followed by
- * that state's cities, so each state's cities stay contiguous under a single header. A top-level
+ * with the text read from assets. States are taken in alphabetical order, ignoring case. For each
+ * state it appends a header item to allItems, followed by that state's cities sorted by name, so
+ * each state's cities stay contiguous under a single header. A top-level
  * parse failure shows a toast with the parser's message. A broken state entry is only logged.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.fuelprice;
@@ -13,7 +14,11 @@
 
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,14 @@
     public final FuelPriceActivity.LoadTask task;
     public final String json;
 
+    // Orders cities by name, ignoring case, so that a state's cities are easy to scan.
+    private static final Comparator<CityItem> CITY_NAME_ORDER = new Comparator<CityItem>() {
+        @Override
+        public int compare(CityItem a, CityItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.cityName, b.cityName);
+        }
+    };
+
     public CityJsonParser(FuelPriceActivity.LoadTask loadTask, String json) {
         this.task = loadTask;
         this.json = json;
@@ -38,14 +51,22 @@
     public void run() {
         try {
             JSONObject object = new JSONObject(json); // create json object using json string.
-            Iterator<String> states = object.keys();
-            while (states.hasNext()) {
-                String state = states.next();
+            // Collect the state names first so that the headers come out in alphabetical order,
+            // ignoring case, whatever order the keys have in the text.
+            List<String> states = new ArrayList<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                states.add(keys.next());
+            }
+            Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
+            for (String state : states) {
+                // Cities are gathered here and appended after the header once sorted by name.
+                List<CityItem> cities = new ArrayList<CityItem>();
 
                 // The per-state try means that a value that is not an array, or a city lacking
-                // "cityName" or "id", stops only that state. Its header and any cities already
-                // added stay. Example: {"A":[{"cityName":"X","id":"1"}],"B":5} yields header A,
-                // city X, header B.
+                // "cityName" or "id", stops only that state. Its header and any cities read
+                // before the failure stay, sorted. Example: {"B":5,"A":[{"cityName":"X","id":"1"}]}
+                // yields header A, city X, header B.
                 try {
                     // add header item
                     task.activity.allItems.add(new HeaderItem(state));
@@ -57,10 +78,16 @@
                         cityItem.state = state;
                         cityItem.cityName = cityObject.getString("cityName");
                         cityItem.id = cityObject.getString("id");
-                        task.activity.allItems.add(cityItem);
+                        cities.add(cityItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // add the state's cities under its header, sorted by name
+                Collections.sort(cities, CITY_NAME_ORDER);
+                for (CityItem cityItem : cities) {
+                    task.activity.allItems.add(cityItem);
                 }
 
             }
